Today the security component gives no way to learn how its initialisation went. The result code and any exception from the SDK start-up are only written to the log, so the rest of the app cannot tell whether signing, storage and encryption are usable, or why they are not. Also, any adapter requested before initialisation is built without a context and keeps it for the life of the process. Callers should be able to query the outcome of the last initialisation, including the code or the error. Adapters made too early should be rebuilt once a context is available.

The component's init method stores the application context, starts SecurityGuardManager asynchronously and then calls the blocking SecurityInit.Initialize. That call has three outcomes. A return of 0 logs "security init success". A non-zero return logs "security init failed | code: " followed by the code. A thrown JAQException goes through printError. In all three cases the outcome lives only in a log line. The method returns void and no field keeps anything about the result. Code outside the component, such as the application start-up that calls init, or code that later asks for the signature or cipher, cannot tell a healthy SDK from one that refused to start.

The second weakness is about ordering, and the getStorage comment already admits it: before init has run, context is still null, and the adapter would be built with it. The getters are lazy and cache their result. An adapter requested too early is therefore built with a null context and stays that way for good, even after init supplies a real application context. The cached null-context adapter is returned on every later request.

I want init to record its outcome in state on the singleton and expose it through read-only accessors. An enum with four values describes it well. NOT_INITIALIZED covers the time before init is called. SUCCESS means Initialize returned 0. FAILED means it returned a non-zero code, which the component also keeps. ERROR means it threw, and the component keeps the exception. Next to that I keep the raw int code and the JAQException. A convenience isInitialized returns true only for SUCCESS.

The code suggests another option: change init to return the state instead of void. I am not doing that. SecurityConfig in the application extends SecurityComponent, and if it overrides init with a void signature, a different return type would break it. A query on the instance also serves callers that never see the init call, for example code that only holds getInstance() and wants to check readiness before signing. For the same reason I leave the names and signatures of the getters, printError and getInstance as they are.

The outcome of each branch stays the same, apart from recording state. The zero and non-zero branches still log the same texts and still call generateSignature. The comment there says so, and a failed code does not suddenly stop the signature adapter being built. The catch still calls printError with the same tag and method text, and still leaves the signature to be built later by getSignature. The new state only describes what happened. It does not gate anything. Whether getters should refuse to work while the state is FAILED is a policy choice for callers, and they can now make it.

For the ordering problem I note, before overwriting it, whether init found a context already set. If this.context was null, this is the first init, so any storage, cipher or signature adapter that exists now was built with a null context. I clear all three fields. The next getter call then rebuilds storage and cipher with the application context, and the try block rebuilds the signature right away unless Initialize throws. If the context was already set, init has run before and the adapters were built with an application context, so I keep them and do not throw away working instances. I also fix the getStorage comment so it says that early adapters are discarded by the first init.

Before the try I reset initCode to 0 and initError to null. A repeated init then never mixes a stale exception with a fresh success. Every call to init overwrites the state with its own outcome, so the state always describes the most recent attempt. On the ERROR path initCode stays 0. I do not copy e.getErrorCode() into it, because the exact return type of that method is not settled here. The exception itself is kept, so callers can read the code from it. The javadoc of getInitCode says the value only means something for SUCCESS and FAILED.

Two examples. Suppose Initialize returns 0. Today that gives a log line and a built signature adapter, and nothing else is observable. Afterwards getInitState() returns SUCCESS, getInitCode() returns 0, getInitError() returns null and isInitialized() returns true. Suppose instead Initialize returns -1. Today the only trace is the warning "security init failed | code: -1". Afterwards getInitState() returns FAILED, getInitCode() returns -1 and isInitialized() returns false, while the signature adapter is still generated as before. If Initialize throws, the state becomes ERROR, getInitError() returns that exception and the signature field stays null until getSignature is first called.

For the ordering case, take a caller that calls getStorage() before init. Today it gets an AliSecurityStorage built with a null context, and after init it still gets that same instance. With the new lines, init sees that this.context was null, clears storage, and the next getStorage() builds a fresh AliSecurityStorage with the application context. A caller that kept a reference to the early instance still holds it, which cannot be helped. But any caller that asks the component again gets a usable adapter.

The singleton stays unsynchronised, and the new fields are plain ones. Init runs on the application start-up path in practice, so I do not add locking or volatile here. That would be a separate concurrency change, and mixing it in would blur this one.

A test should pin down these cases. Before init, getInitState() is NOT_INITIALIZED and isInitialized() is false. A zero result gives SUCCESS with code 0 and a null error. A non-zero result gives FAILED with that exact code and a non-null signature. A JAQException gives ERROR, with the thrown instance returned by getInitError() and getSignature() still building an adapter afterwards. A storage adapter requested before init is a different instance from the one returned after the first init. Storage and cipher adapters requested after the first init survive a second init unchanged.

@@ -3,7 +3,9 @@
  * storage, cipher and signature adapters. init must run first: it stores the application context
  * that every adapter constructor receives, starts SecurityGuardManager asynchronously, then runs
  * the blocking SecurityInit. It builds the signature adapter only if that call does not throw. The
- * storage and cipher adapters are created on first request through their getters.
+ * storage and cipher adapters are created on first request through their getters. The outcome of
+ * the most recent init is recorded and can be queried through getInitState, getInitCode and
+ * getInitError; adapters requested before the first init are discarded by it and rebuilt on demand.
  */
 package com.dalvatra.lib.security;
 
@@ -18,12 +20,29 @@
 import com.dalvatra.lib.log.ILogger;
 
 public class SecurityComponent {
+    /**
+     * Outcome of the most recent init call.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** SecurityInit returned 0. */
+        SUCCESS,
+        /** SecurityInit returned a non-zero code, available through getInitCode. */
+        FAILED,
+        /** SecurityInit threw; the exception is available through getInitError. */
+        ERROR
+    }
+
     private static SecurityComponent instance;
 
     private Context context;
     private ISecurityStorage storage;
     private ISecurityCipher cipher;
     private ISecuritySignature signature;
+    private InitState initState = InitState.NOT_INITIALIZED;
+    private int initCode;
+    private JAQException initError;
 
     /**
      * Lazy creation without locking; the first call creates the shared instance.
@@ -41,16 +60,29 @@
     }
 
     public void init(Context context) {
+        // Adapters requested before the first init were built without a context; drop them so the
+        // next request builds them again with the application context.
+        boolean hadContext = this.context != null;
         // The application context is kept so the long-lived singleton never holds an Activity.
         this.context = context.getApplicationContext();
+        if (!hadContext) {
+            storage = null;
+            cipher = null;
+            signature = null;
+        }
+        initCode = 0;
+        initError = null;
         final String TAG = getClass().getSimpleName();
         SecurityGuardManager.getInitializer().initializeAsync(this.context);
         try {
             int ret = SecurityInit.Initialize(context);
+            initCode = ret;
             if (ret == 0) {
+                initState = InitState.SUCCESS;
                 ILogger.getLogger(AliConstant.MODULE)
                         .info("security init success");
             } else {
+                initState = InitState.FAILED;
                 ILogger.getLogger(AliConstant.MODULE)
                         .warn("security init failed | code: " + ret);
             }
@@ -58,6 +90,8 @@
             // leaving the signature to be built later by getSignature.
             generateSignature();
         } catch (JAQException e) {
+            initState = InitState.ERROR;
+            initError = e;
             printError(TAG, "security init", e);
         }
     }
@@ -75,7 +109,8 @@
     }
 
     /**
-     * Before init has run, context is still null and the adapter would be built with it.
+     * Before init has run, context is still null and the adapter would be built with it; the first
+     * init discards such an adapter so the next call builds it with the application context.
      */
     public ISecurityStorage getStorage() {
         if (storage == null) {
@@ -98,4 +133,32 @@
         return signature;
     }
 
+    /**
+     * Outcome of the most recent init call, NOT_INITIALIZED before the first one.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only when the most recent init call got a zero result from SecurityInit.
+     */
+    public boolean isInitialized() {
+        return initState == InitState.SUCCESS;
+    }
+
+    /**
+     * Result code of the most recent SecurityInit call; meaningful for SUCCESS and FAILED only.
+     */
+    public int getInitCode() {
+        return initCode;
+    }
+
+    /**
+     * Exception thrown by the most recent SecurityInit call, or null unless the state is ERROR.
+     */
+    public JAQException getInitError() {
+        return initError;
+    }
+
 }
